The worker pool's constructor accepts an "ordered" flag but ignores it: it always turns in-order finishing off and leaves the set of completed tasks unset. Experiments that need results delivered in submission order cannot get them. The dormant in-order code also has a flaw: if a task's run throws, its number never comes up, and every later task waits for its finish forever. Wanted: a pool created as ordered calls finish strictly in submission order, and a failed task is skipped so it holds nothing back. Pools created unordered behave exactly as today.

The constructor takes `ordered` and then writes `this.finishInOrder = false;` and `finished = null;`. Because `finishInOrder` is always false, every worker takes the `else` branch after its task and calls `task.finish()` the moment it is done. With several workers, finish calls arrive in completion order, not submission order. The pool already numbers every task in `submit` (`task.sequence = this.nextSequence++`, starting at 0) and keeps a `nextToFinish` counter starting at 0. So all the bookkeeping for ordered finishing exists, but nothing can switch it on.

If the flag were simply passed through, two things would go wrong. First, `finished` would still be null, so the first completed task would throw a NullPointerException on `synchronized(this.owner.finished)`. Second, the drain loop has no answer for a task that never completes. Suppose task 1's `execute` throws. The exception leaves the `try` of `run`, the worker's `finally` sees `busy` set, clears `currentTask` and marks itself `timedOut`, and task 1 never reaches the `finished` set. `nextToFinish` then stays at 1, and every later task piles up in `finished` with its finish never called. So ordered mode needs a way to record "this number will never arrive" as well as "this number is done".

My plan is to honour `ordered` in the constructor. When it is true, `finished` becomes a `TreeSet` sorted by `sequence`, and a second sorted set, `abandoned`, holds tasks whose run failed. Both sets share one comparator, a static `BY_SEQUENCE` that compares `sequence` with `<` and `==`. That works whatever numeric type the field has, and it avoids boxing numbers into a set of integers. A set of numbers would also quietly fail to match if the field were ever wider than `int`. When `ordered` is false, both sets stay null, exactly as `finished` is today.

The drain logic moves out of `Worker.run` into the pool as `completeInOrder` and `abandonInOrder`. Both lock `finished`, add the task to their set and call a shared `releaseReady`. On each step, `releaseReady` looks at the lowest entry of each set. If the lowest abandoned number equals `nextToFinish`, it drops that entry and advances the counter without calling finish. If the lowest finished task matches, it removes that task, advances the counter and calls `finish`. If a finished task's number is already below `nextToFinish`, it throws `IllegalStateException`, keeping the existing sanity check. Otherwise it stops. The `finished` monitor therefore guards `nextToFinish` and `abandoned` too, and I say so in the field comment.

The old loop called `done.finish()` before `iter.remove()` and the increment. I reverse that order, so removal and the increment happen first. If a task's `finish` throws, the counter has already moved past it and the next completion can drain the following tasks. Under the old order, a throwing finish left that task at the head of `finished` with `nextToFinish` unchanged, so it would be finished again or block everything. A leftover edge remains: when a `finish` throws, any tasks that had already become ready behind it stay in `finished` until another task completes or is abandoned. I accept that, since it only happens after a finish has already failed, and I note it in the comment on `releaseReady`.

The failure path in `finally` has to tell the two kinds of failure apart. While the task runs, `currentTask` holds it. The worker sets `currentTask = null` before finishing. So a non-null `currentTask` in `finally`, with `busy` set, means the run itself failed, and that task must be abandoned. A null one means the failure came during finish, and the task is already accounted for. I copy `currentTask` into a local before clearing it and call `abandonInOrder` only when the pool is ordered and the local is non-null.

Ordering inside `finally` matters. Abandoning can call `finish` on later tasks, and one of those may throw. If that skipped the resets, the worker would stay `busy` forever and `waitForIdle` would hang. So the abandon call sits in a `try`, and the existing `timedOut` and `busy` resets move into its `finally`, unchanged apart from indentation. The abandon also runs while `busy` is still true. That lets `waitForIdle` rely on something I can now state in its comment: once no worker is busy, every finish that in-order release could call has run. A finish is always called by a worker that is still marked busy, whether that worker completes the predecessor or abandons it. The exception is a finish that throws, as noted above.

I considered keeping the iterator loop inside `Worker.run` and adding the abandon case there. I rejected that for two reasons. The same drain would then be needed a second time in the `finally` block. And `run` would keep reaching into `this.owner.finished` and `this.owner.nextToFinish` directly. Putting the drain in the pool keeps the monitor, the counter and both sets in one place. The `Iterator` import is used nowhere else, so I replace it with `Comparator` and add `TreeSet`.

I also considered calling `finish` outside the lock after collecting the ready tasks into a list. That would shorten the time the lock is held. But two workers draining separate lists could then interleave their finish calls, which breaks the very ordering the mode promises. So finish stays under the `finished` monitor, as it is today.

Here is an example with three workers and tasks 0, 1 and 2, where task 1's `execute` throws and the tasks complete in the order 2, 0. Today, with ordered ignored, finish is called for 2 and then for 0, and 1 simply vanishes. Under the old in-order loop, had it been enabled, 2 would sit in `finished` and 0 would finish. `nextToFinish` would then stop at 1, and 2 would never finish. With the new lines, 2 is added and waits. When 0 completes, it finishes and `nextToFinish` becomes 1. When task 1's worker reaches `finally`, it abandons 1. `releaseReady` then skips 1, finishes 2, and leaves `nextToFinish` at 3.

A second example has no failures: tasks 0 to 3 completing in the order 3, 1, 0, 2. Task 3 waits and task 1 waits. Completing 0 finishes 0 and 1 and leaves the counter at 2. Completing 2 finishes 2 and 3, so finish runs in the order 0, 1, 2, 3. An unordered pool given the same run still calls finish in the order 3, 1, 0, 2, which is today's behaviour.

The experiments I know of construct the pool with `new WorkerPool(this, false)`, so for them nothing changes. The sets stay null, the `else` branch calls `finish` directly, and the `finally` block performs the same resets it does today. The new guard skips the abandon call because `finishInOrder` is false. The `workers` array, `getWorkers`, `getCurrentTask` and `getEngine` are untouched, so code that reads engines or current tasks from worker threads keeps working.

A test should create an ordered pool and submit tasks whose `execute` sleeps for staggered times. It should record the order of the `finish` calls and assert that it follows the submission numbers. A second test should make one middle task throw from `execute` and check several things: the tasks after it still finish, in order; the failed task's finish is never called; and `waitForIdle` returns. A third test should make one `finish` throw and confirm that a later completion still releases the tasks queued behind it. Finally, an unordered pool should still deliver finish in completion order.

@@ -4,18 +4,24 @@
  * FIFO queue; workers remove tasks under the queue monitor, run them, then call finish. The queue
  * monitor guards the queue and each worker's timedOut flag, while the workers array is the monitor
  * for busy flags and idle waits. A worker idle for 20 seconds exits, and the next submit replaces
- * it with a new thread keeping its index and engine.
+ * it with a new thread keeping its index and engine. A pool created as ordered calls finish strictly
+ * in submission order: a completed task waits until every lower-numbered task has finished or
+ * failed, and a task whose run fails is skipped without its finish being called.
  */
 package com.xj.anylogic.engine;
 
 import com.xj.anylogic.engine.internal.support.EngineHelpers;
 import com.xj.anylogic.engine.internal.support.Messages;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class WorkerPool {
+   /**
+    * Sequence number of the next task whose finish may run when finishing in order.
+    */
    private int nextToFinish = 0;
    private int nextSequence = 0;
    /**
@@ -23,14 +29,35 @@
     */
    private final LinkedList<SequencedTask> queue = new LinkedList();
    private final ReplicatedExperiment<?> experiment;
+   /**
+    * Completed tasks waiting for earlier ones, in sequence order; null unless finishing in order.
+    * Its monitor also guards nextToFinish and abandoned.
+    */
    private final SortedSet<SequencedTask> finished;
+   /**
+    * Tasks whose run failed; their numbers are skipped so later tasks are not held back forever.
+    */
+   private final SortedSet<SequencedTask> abandoned;
    private final boolean finishInOrder;
    final WorkerPool.Worker[] workers;
 
+   private static final Comparator<SequencedTask> BY_SEQUENCE = new Comparator<SequencedTask>() {
+      public int compare(SequencedTask a, SequencedTask b) {
+         return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+      }
+   };
+
    WorkerPool(ReplicatedExperiment<?> experiment, boolean ordered) {
       this.experiment = experiment;
-      this.finishInOrder = false;
-      finished = null;
+      this.finishInOrder = ordered;
+      if (ordered) {
+         this.finished = new TreeSet<SequencedTask>(BY_SEQUENCE);
+         this.abandoned = new TreeSet<SequencedTask>(BY_SEQUENCE);
+      } else {
+         this.finished = null;
+         this.abandoned = null;
+      }
+
       this.workers = new WorkerPool.Worker[EngineHelpers.maxThreads];
 
       for(int i = 0; i < this.workers.length; ++i) {
@@ -94,7 +121,8 @@
 
    /**
     * An empty queue is not enough because taken tasks may still be running, so this then waits
-    * until no worker has busy set.
+    * until no worker has busy set. When finishing in order, every finish the pool could release
+    * has then run too (unless one threw), since finish always runs on a worker still marked busy.
     */
    public final void waitForIdle() {
       this.waitForQueueEmpty();
@@ -133,6 +161,48 @@
       }
 
       return true;
+   }
+
+   /**
+    * Records a task that ran to the end and calls finish, in sequence order, on every task that no
+    * longer waits for an earlier one. Only used when finishing in order.
+    */
+   final void completeInOrder(SequencedTask task) {
+      synchronized(this.finished) {
+         this.finished.add(task);
+         this.releaseReady();
+      }
+   }
+
+   /**
+    * Records a task whose run failed, so its number is skipped and later tasks can still finish;
+    * finish is never called for it. Only used when finishing in order.
+    */
+   final void abandonInOrder(SequencedTask task) {
+      synchronized(this.finished) {
+         this.abandoned.add(task);
+         this.releaseReady();
+      }
+   }
+
+   // Caller holds the finished monitor. nextToFinish moves on before finish runs, so a task whose
+   // finish throws is not finished again; tasks already ready behind it wait for the next release.
+   private void releaseReady() {
+      while(true) {
+         if (!this.abandoned.isEmpty() && this.abandoned.first().sequence == this.nextToFinish) {
+            this.abandoned.remove(this.abandoned.first());
+            this.nextToFinish++;
+         } else if (!this.finished.isEmpty() && this.finished.first().sequence == this.nextToFinish) {
+            SequencedTask done = this.finished.first();
+            this.finished.remove(done);
+            this.nextToFinish++;
+            done.finish();
+         } else if (!this.finished.isEmpty() && this.finished.first().sequence < this.nextToFinish) {
+            throw new IllegalStateException();
+         } else {
+            return;
+         }
+      }
    }
 
    final class Worker extends Thread {
@@ -219,23 +289,7 @@
                this.currentTask = null;
                if (this.owner.finishInOrder) {
                   // finish completed tasks strictly in submission order
-                  synchronized(this.owner.finished) {
-                     this.owner.finished.add(task);
-                     Iterator iter = this.owner.finished.iterator();
-
-                     while(iter.hasNext()) {
-                        SequencedTask done;
-                        if ((done = (SequencedTask)iter.next()).sequence == this.owner.nextToFinish) {
-                           done.finish();
-                           iter.remove();
-                           this.owner.nextToFinish++;
-                        } else if (done.sequence < this.owner.nextToFinish) {
-                           throw new IllegalStateException();
-                        } else {
-                           break;
-                        }
-                     }
-                  }
+                  this.owner.completeInOrder(task);
                } else {
                   task.finish();
                }
@@ -251,14 +305,22 @@
          } finally {
             if (this.busy) {
                // a task failed: let submit start a replacement and release waitForIdle
+               SequencedTask failed = this.currentTask;
                this.currentTask = null;
-               synchronized(this.owner.queue) {
-                  this.timedOut = true;
-               }
-
-               synchronized(this.owner.workers) {
-                  this.busy = false;
-                  this.owner.workers.notifyAll();
+               try {
+                  if (failed != null && this.owner.finishInOrder) {
+                     // skip its number, or every later task would wait for it forever
+                     this.owner.abandonInOrder(failed);
+                  }
+               } finally {
+                  synchronized(this.owner.queue) {
+                     this.timedOut = true;
+                  }
+
+                  synchronized(this.owner.workers) {
+                     this.busy = false;
+                     this.owner.workers.notifyAll();
+                  }
                }
             }
          }
